Refreshing the storage screen handles failed reads badly. When the used or total size cannot be read, the reason is silently discarded. The refresh then either divides by a zero total and throws, or works with a used size of "0" as if the device were empty. A failed refresh should leave the previous figures alone, tell the user they may be out of date, and log a message saying what went wrong. The used and total readings should still return "0" on failure, including when a system storage service is missing, and log the reason too.

I start with showFromCurrent, since that is where a failed read does its damage. It calls usedStorage and totalStorage for their text, then computes the percentage from usedStorageBytes and totalStorageBytes, the two fields those calls fill as a side effect. Nothing between the calls and the division asks whether either read worked. The comment there insists only that the calls run first, which is about order and not about success.

The two reading functions cannot tell anyone that they failed. Each wraps its work in a try whose catch for Exception is empty, and then falls through to return "0". The caller gets a string that looks like a figure, the matching field is left as it was, and the cause is gone. Nothing in the log would separate a missing service from an unreadable volume.

With example values, suppose the used read succeeds with 48,000,000,000 bytes and the total read fails on the first refresh. totalStorageBytes is still its initial 0, so the present line evaluates 48,000,000,000 * 100 / 0. That is Long division by zero, so it throws ArithmeticException. It happens inside a coroutine launched from a bare CoroutineScope with no handler, so the exception goes uncaught and most likely takes the app down.

The opposite failure is quieter but arguably worse. If the used read fails on the first refresh and the total is 64,000,000,000, then storage becomes 0 * 100 / 64,000,000,000, which is 0, mValue becomes 0, and the used text is "0". The values prepared for the screen claim an empty device. If an earlier refresh had stored 48,000,000,000, the field keeps it, so the text says "0" while the percentage is still 75. The field comment saying both stay 0 on failure therefore holds only until the first successful read.

What I want is for a refresh to be all or nothing. Either both byte counts are read and every derived value comes from that pair, or nothing is replaced. onCreate ends with showFromStart, so the screen should already hold some figures by the time a refresh runs, and keeping them is more honest than overwriting them with zeros. The user does need to know that they were not refreshed, so a short toast says so.

The smallest alternative is a guard for a zero total just before the division. That stops the crash but leaves the used-side failure showing an empty device, and leaves the stale mixture after an earlier success. Testing the returned text against "0" would catch more, but it makes a display string carry an error signal and still loses the cause. I prefer private readers that return a Long or throw, so that failure cannot be mistaken for a number.

So readUsedBytes and readTotalBytes do the querying, both relying on firstVolumeUuid and storageStats. Those helpers turn the vague failures into IOExceptions with specific messages: a missing storage service, a missing stats service, a device that reports no volumes, and a volume id that is not a UUID. The last one is realistic, because a short id such as 1234-5678 makes UUID.fromString throw IllegalArgumentException. I keep that as the cause, so the log holds both the explanation and the detail.

The selection rule itself stays put. The present loops return on their first pass, so only the first volume is ever measured, and firstOrNull says that directly. A null id still maps to UUID_DEFAULT. Used space is still total minus free for one uuid. The one difference is that each function queries once and formats the stored value, where today it repeats the same query for the text.

In showFromCurrent I read both counts into locals inside the try and assign the fields only after both succeed. If the total read fails after the used read worked, usedStorageBytes is not left holding a new value beside an old total. The percentage lines below can then stay as they are, because they are reached only with a fresh pair. In the failing example above, the new code logs the exception, posts the toast to the main thread and leaves the coroutine before any division. With 48,000,000,000 and 64,000,000,000 it still gives 75 and then 202.

A read can also succeed and still be useless. If the stats service answers with a total of 0, no exception is raised today and the division still fails. I treat a total that is not positive as a failed refresh, with a message stating the number reported. That check belongs in showFromCurrent and not in readTotalBytes, because totalStorage formats such an answer today and has no need to reject it.

I catch Exception in the refresh, as the present readers do, and not only IOException. A system service may throw runtime exceptions as well, and letting one escape would bring back the crash this is meant to remove. None of the calls inside that try suspends, so there is no coroutine cancellation to swallow by accident. The notice itself returns early when the activity is finishing or destroyed, since a warning about figures on a closed screen would only confuse.

usedStorage and totalStorage are public, so I keep their names, their String result and the "0" they give on failure, and other code that may call them keeps working. They now log why they failed. One edge does change: usedStorage casts both services outside its try, so a missing service currently throws out of it, whereas totalStorage already ends in "0" for the same condition. Both will behave like totalStorage. After this showFromCurrent no longer goes through them, because their "0" cannot carry the distinction it needs.

The selection screen opens this activity with a plain intent, and LaunchFlowTest covers that launch, so neither should notice anything. Whether and when something calls showFromCurrent still has to be checked, since the lines I am working on show onCreate finishing with showFromStart alone. The toast wording is an inline English string, which fits a change confined to this class, though it probably belongs in string resources if the app is translated.

A test should pin down the pairing first: with the total read throwing, showFromCurrent must not crash, and storage, mValue and both byte fields must keep their earlier values. The same should hold when only the used read throws and when the total comes back as 0. A success case with 48,000,000,000 of 64,000,000,000 should give 75 and 202. Separately, usedStorage and totalStorage should each return "0" for an id like 1234-5678 and for a missing stats service, and leave the field from a previous good read alone.

@@ -2,9 +2,11 @@
  * Shows how much device storage is used, on a gauge and in text, and offers four large-file
  * buttons. onCreate binds the views and wires the buttons and back handling through
  * MyInterstitial, then fills the screen from values already held in DeviceInfoUtil.STORAGE.
- * showFromCurrent recomputes the figures from StorageStatsManager. There, usedStorage and
- * totalStorage each return SI text and also store raw byte counts in fields, which the percentage
- * step then reads. When no interstitial is loaded, a large-file button animates and ends in the
+ * showFromCurrent recomputes the figures from StorageStatsManager. It replaces them only when both
+ * the used and the total byte counts could be read; otherwise the old figures stay and a short
+ * message says so. usedStorage and totalStorage return the same counts as SI text and store them
+ * in fields, or return "0" when the read fails. When no interstitial is loaded, a large-file
+ * button animates and ends in the
  * sorry dialog; otherwise the click goes to MyInterstitial instead.
  */
 package com.example.newvideorecoveryfevery.activities
@@ -18,10 +20,12 @@
 import android.os.Bundle
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,7 @@
 import com.example.newvideorecoveryfevery.utils.MyConstants
 import com.example.newvideorecoveryfevery.utils.MyInterstitial
 
+import java.io.IOException
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import java.util.UUID
@@ -63,11 +68,16 @@
      */
     var storage = 0L
     /**
-     * Raw byte counts written as side effects of totalStorage and usedStorage; both stay 0 if
-     * their reads fail.
+     * Raw byte counts from the last successful read, 0 until there is one. showFromCurrent
+     * replaces both together or neither; totalStorage and usedStorage each write their own. A
+     * failed read leaves the earlier value in place.
      */
     var totalStorageBytes = 0L
     var usedStorageBytes = 0L
+
+    companion object {
+        private const val TAG = "GetStorageSpaceActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,16 +151,34 @@
         showFromStart()
     }
 
-    // Reads storage stats in the background, then updates the views on the main thread
+    // Reads storage stats in the background, then updates the views on the main thread. If a read
+    // fails, the views keep their figures and the user is told.
     fun showFromCurrent() {
         CoroutineScope(Dispatchers.Default).launch {
             // Below Android O nothing runs, so the views keep the values from showFromStart.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val usedStorageText = usedStorage()
-                val totalStorageText = totalStorage()
-                // Both calls above must run first, because they fill usedStorageBytes and
-                // totalStorageBytes. Example: 48,000,000,000 used of 64,000,000,000 gives 75, and
-                // 75 * 270 / 100 gives a point size of 202.
+                try {
+                    val usedBytes = readUsedBytes()
+                    val totalBytes = readTotalBytes()
+                    // The percentage below divides by the total.
+                    if (totalBytes <= 0) {
+                        throw IOException("Storage volume reports a total of $totalBytes bytes")
+                    }
+                    // Stored only once both reads are good, so the two always belong together.
+                    usedStorageBytes = usedBytes
+                    totalStorageBytes = totalBytes
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not refresh the storage figures", e)
+                    launch(Dispatchers.Main) {
+                        showReadFailure()
+                    }
+                    return@launch
+                }
+
+                val usedStorageText = humanReadableByteCountSI(usedStorageBytes)
+                val totalStorageText = humanReadableByteCountSI(totalStorageBytes)
+                // Example: 48,000,000,000 used of 64,000,000,000 gives 75, and 75 * 270 / 100
+                // gives a point size of 202.
                 storage = (usedStorageBytes * 100 / totalStorageBytes)
                 mValue = (storage * 270 / 100)
 
@@ -176,55 +204,68 @@
         customGuage.setPointSize(DeviceInfoUtil.STORAGE.GUAGE_VALUE.toInt())
     }
 
+    // Tells the user that the refresh failed and that the figures on screen were left alone
+    private fun showReadFailure() {
+        // Nothing to explain once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Could not read the current storage. The figures shown may be out of date.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun storageStats(): StorageStatsManager {
+        return getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
+            ?: throw IOException("Storage stats service is unavailable")
+    }
+
+    // Only the first volume is measured
+    private fun firstVolumeUuid(): UUID {
+        val sm = getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            ?: throw IOException("Storage service is unavailable")
+        val volume: StorageVolume = sm.getStorageVolumes().firstOrNull()
+            ?: throw IOException("Device reports no storage volumes")
+        // A null UUID is treated as the primary shared volume, which the stats service
+        // addresses as UUID_DEFAULT.
+        val uuidStr = volume.getUuid() ?: return StorageManager.UUID_DEFAULT
+        try {
+            return UUID.fromString(uuidStr)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("First storage volume has an id that is not a UUID", e)
+        }
+    }
+
+    // Both readers throw when there is no figure, so a failure is never taken for a size.
+    private fun readTotalBytes(): Long {
+        return storageStats().getTotalBytes(firstVolumeUuid())
+    }
+
+    private fun readUsedBytes(): Long {
+        val storageStatsManager = storageStats()
+        val uuid = firstVolumeUuid()
+        // Used space is total minus free for the same volume.
+        return storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid)
+    }
+
     fun totalStorage(): String {
-        val storageStatsManager: StorageStatsManager? =
-            getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
-        val sm = getSystemService(Context.STORAGE_SERVICE) as? StorageManager
         try {
-            val storageVolumes: MutableList<StorageVolume> =
-                sm!!.getStorageVolumes()
-            // Only the first volume is measured
-            for (volume in storageVolumes) {
-                val uuidStr = volume.getUuid()
-                // A null UUID is treated as the primary shared volume, which the stats service
-                // addresses as UUID_DEFAULT.
-                val uuid = if (uuidStr == null) StorageManager.UUID_DEFAULT else UUID.fromString(
-                    uuidStr
-                )
-                totalStorageBytes = storageStatsManager!!.getTotalBytes(
-                    uuid
-                )
-                return humanReadableByteCountSI(storageStatsManager.getTotalBytes(uuid))
-            }
+            totalStorageBytes = readTotalBytes()
+            return humanReadableByteCountSI(totalStorageBytes)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the total storage", e)
         }
         return "0"
-
     }
 
     fun usedStorage(): String {
-        val storageStatsManager: StorageStatsManager =
-            getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-        val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
-            val storageVolumes: MutableList<StorageVolume> =
-                sm.getStorageVolumes()
-            // Only the first volume is measured
-            for (volume in storageVolumes) {
-                val uuidStr = volume.getUuid()
-                val uuid: UUID =
-                    if (uuidStr == null) StorageManager.UUID_DEFAULT else UUID.fromString(
-                        uuidStr
-                    )
-                // Used space is total minus free for the same volume. The text below makes the
-                // same two queries again instead of reusing this field.
-                usedStorageBytes = (storageStatsManager.getTotalBytes(uuid)
-                        - storageStatsManager.getFreeBytes(uuid))
-                return humanReadableByteCountSI(
-                    storageStatsManager.getTotalBytes(uuid) - storageStatsManager.getFreeBytes(uuid)
-                )
-            }
+            usedStorageBytes = readUsedBytes()
+            return humanReadableByteCountSI(usedStorageBytes)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the used storage", e)
         }
         return "0"
     }
